When an order row looks wrong on screen, the only way to inspect it in a log is the generated toString, which prints every one of the bean's many fields plus the details text on one line. Nothing points out the problems this class knowingly allows: the String and double goods totals drifting apart, or a money or proportion text that will not parse. I want a short identifying description of an order and a readable list of suspicious values, usable from logging code. Neither may alter any field, the JSON fastjson writes, or what toString, equals and hashCode produce today.

This bean holds one order for a multi-type list and deliberately does no checking: money and count fields are Strings, some ids are ints and some are Strings, and the goods totals live twice, once as the doubles totalGoodsNums, totalGoodsWeight and totalGoodsVolume and once as the Strings goodsNums, goodsWeight and goodsVolume. The comments already admit that no code keeps those two forms in step and that arithmetic on the money texts has to parse them first. That is a fair design for a transport bean, but it leaves whoever is chasing a bad row with no diagnostics at all.

The only textual view of an instance today is the Lombok toString from @Data. For a class this wide that means hundreds of name=value pairs on a single line, including the free-form details text. Finding which row is which, or noticing that goodsNums says one thing and totalGoodsNums another, means reading that whole line by eye. There is no short form and no statement of what looks off.

So I want two things: a compact one-line description carrying only what identifies the row and its state, and a list of findings about values that look inconsistent. I also want a convenience that puts both together so a caller can hand a single string to whatever logger it uses. I keep all of this as methods returning strings rather than logging from inside the bean. The file imports nothing for logging, a data bean has no business choosing a log tag or level, and returning text leaves callers free to log, show or ignore it.

The hardest constraint is fastjson. The class is serialized with @JSONType, and fastjson turns every public getX or isX method into a JSON key. A method called getLogSummary or isConsistent would quietly add a key to every serialized order, and a server or saved data may rest on that format. So the new public methods are named toLogSummary, findDataProblems and toDiagnosticReport, none carrying a get or is prefix, and the helpers are private static, which fastjson ignores. The tolerance I need is a private static final field; Lombok generates no accessors for static fields and fastjson does not serialize them, so it changes neither the accessors nor the output.

I considered changing the generated toString instead, for example by excluding fields. That would alter text that code elsewhere may already log or compare, and the task asks for it to stay as it is. A separate method is additive and leaves toString, equals and hashCode exactly as Lombok makes them; none of them look at methods, only at fields, and I add no instance field.

For the summary I pick transportId, transportNum, transportOrderId, itemType, transportStatus, transitStatus, select, delFlag, signNum and notSignNum, and for trans only whether it is null or present. The nested bean has its own toString and printing it would bring back the length problem. The format follows Lombok's name=value style, though with braces where Lombok writes TransportBean(name=value, ...), so it reads naturally next to existing log lines. Null Strings print as null through StringBuilder.append, which is the honest value.

The findings come from three checks. First, each goods String is parsed and compared with its double partner, and a difference beyond a tiny tolerance is reported with both names and both values. Second, a set of fields that are plainly amounts or ratios — bulkpen, bendanheji, youhuiJine, freightCost, totalFee, totalInsuredPrice, inputTransport, inputNowPay, inputReachPay, inputBackPay, inputMonthPay, inputCollect, inputInsurance, and the three points proportions — is parsed and any non-blank text that will not parse is reported. Third, signNum and notSignNum are ints that count signed and unsigned pieces, so a negative value is reported. I deliberately leave out range or sum checks on the proportions, because nothing in the class says whether they are fractions or percentages; the existing comment stating that there is no range or sum check therefore remains true, and I only extend it to say that unparsable values are reported.

Edge cases matter. Null and blank texts are legal here, as the bulkpen comment says, so they produce no finding and also skip the goods comparison. Double.parseDouble accepts forms such as "1e3" and also "NaN" and "Infinity"; the first is a real number and passes, while NaN and infinities are reported as not finite, because a NaN would otherwise slip past the comparison since any comparison with NaN is false. Surrounding spaces are trimmed before parsing and the original text is quoted in the message so the spaces stay visible. One deliberate noise source: the doubles are primitives, so an unset total reads 0.0, and a goodsNums of "5" beside an unset totalGoodsNums is reported as a difference. I mention that in the method's comment rather than guessing that 0.0 means unset, since 0 is also a valid total.

A worked example. Take an order with goodsNums "12", totalGoodsNums 10.0, bulkpen "12,50" and everything else blank or consistent. Today there is no finding anywhere; the only output is the full toString. With the new code findDataProblems returns two entries: goodsNums "12" differs from totalGoodsNums 10.0, and bulkpen is not a number: "12,50". The report starts with the summary, then " 2 problem(s):" followed by each finding on its own indented line.

A second example: goodsWeight "3.5" with totalGoodsWeight 3.5, bulkpen "12.50" and youhuiJine "". Today again nothing is said. Now both weights parse to the same double, "12.50" parses, and the empty youhuiJine is skipped, so the list is empty and the report is the summary followed by " no problems found".

Nothing else in the file has to change in behaviour, but several comments would turn false or misleading. The header says nothing here computes or validates; that becomes "nothing corrects or rejects a value", plus a sentence saying the helpers only report and are kept out of the JSON by their names. The goods totals comment and the bulkpen comment gain a clause pointing at the report. I need java.util.ArrayList and java.util.List imported for the findings list. Callers keep compiling: construction with new TransportBean(), the subclass DaiJieChuKuBean, and the Retrofit and adapter uses all rely only on fields and generated accessors, which do not move. The subclass probably defines no methods with these new names, but that is worth a quick check.

A test should pin down that fastjson output of a populated instance has the same keys before and after, that toString is unchanged, that null, empty and whitespace texts yield no findings, that "12,50", "NaN" and "Infinity" are reported, that "1e3" is not, that equal goods values compare clean while "12" against 10.0 is reported, and that negative signNum and notSignNum each add exactly one finding. It should also check that no field changes after calling any of the three methods.

@@ -4,8 +4,10 @@
  * over the itemType field satisfies MultiItemEntity, so the adapter picks a row layout from that
  * int. When fastjson serializes an instance, null String fields are written as empty strings
  * instead of being left out, while null non-String fields follow fastjson's default and are
- * skipped. Nothing here computes or validates: amounts, counts, times and ids are kept as the text
- * or numbers supplied.
+ * skipped. Nothing here corrects or rejects a value: amounts, counts, times and ids are kept as the
+ * text or numbers supplied. The diagnostic helpers at the end of the class only describe the order
+ * for log output and report values that look inconsistent; their names carry no get or is prefix,
+ * so fastjson does not serialize them and the JSON keys stay as they are.
  */
 package com.sollalix.zhisua10.history.model;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sollalix.zhisua10.billing.entity.TransportTransBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -61,7 +66,8 @@
 
     /**
      * Like most money and count fields here, this is a String, so "12.50" and "" are both legal
-     * values and any arithmetic must parse them first.
+     * values and any arithmetic must parse them first. findDataProblems reports a non-blank value
+     * that does not parse as a number, without changing it.
      */
     private String bulkpen;
 
@@ -157,7 +163,8 @@
     /**
      * The goods totals appear twice in this class, as the double fields totalGoodsVolume,
      * totalGoodsWeight and totalGoodsNums and as the String fields goodsVolume, goodsWeight and
-     * goodsNums; no code here keeps the two forms in step.
+     * goodsNums; no code here keeps the two forms in step, and findDataProblems only reports where
+     * they disagree.
      */
     private String webToAreaName;
 
@@ -539,7 +546,8 @@
 
     /**
      * The three proportion fields are Strings with no range or sum check here, so a value such as
-     * "0.3" is kept exactly as given.
+     * "0.3" is kept exactly as given. findDataProblems only reports values that do not parse as
+     * numbers.
      */
     private String pointsBrokerProportion;
 
@@ -602,4 +610,116 @@
     private String waizhuanfeiShou;
 
     private String neizhuanfeiZhi;
+
+    /**
+     * Largest difference between a goods String and its double partner that is still treated as
+     * equal.
+     */
+    private static final double GOODS_TOTAL_TOLERANCE = 0.000001;
+
+    /**
+     * A short, single-line description of this order for log output. The Lombok toString lists
+     * every field, including the details text, which makes one list row hard to find in a log;
+     * this keeps only the fields that identify the row and its state.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("TransportBean{");
+        sb.append("transportId=").append(transportId)
+                .append(", transportNum=").append(transportNum)
+                .append(", transportOrderId=").append(transportOrderId)
+                .append(", itemType=").append(itemType)
+                .append(", transportStatus=").append(transportStatus)
+                .append(", transitStatus=").append(transitStatus)
+                .append(", select=").append(select)
+                .append(", delFlag=").append(delFlag)
+                .append(", signNum=").append(signNum)
+                .append(", notSignNum=").append(notSignNum)
+                .append(", trans=").append(trans == null ? "null" : "present")
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in the values as supplied, one message per finding, without
+     * changing any field. An empty list means nothing was found. Null and blank texts are not
+     * reported, since the class allows them. The double goods totals are primitives, so an unset
+     * total reads 0.0 and is reported as differing from a non-zero String total.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGoodsTotal(problems, "goodsNums", goodsNums, "totalGoodsNums", totalGoodsNums);
+        checkGoodsTotal(problems, "goodsWeight", goodsWeight, "totalGoodsWeight", totalGoodsWeight);
+        checkGoodsTotal(problems, "goodsVolume", goodsVolume, "totalGoodsVolume", totalGoodsVolume);
+        checkNumber(problems, "bulkpen", bulkpen);
+        checkNumber(problems, "bendanheji", bendanheji);
+        checkNumber(problems, "youhuiJine", youhuiJine);
+        checkNumber(problems, "freightCost", freightCost);
+        checkNumber(problems, "totalFee", totalFee);
+        checkNumber(problems, "totalInsuredPrice", totalInsuredPrice);
+        checkNumber(problems, "inputTransport", inputTransport);
+        checkNumber(problems, "inputNowPay", inputNowPay);
+        checkNumber(problems, "inputReachPay", inputReachPay);
+        checkNumber(problems, "inputBackPay", inputBackPay);
+        checkNumber(problems, "inputMonthPay", inputMonthPay);
+        checkNumber(problems, "inputCollect", inputCollect);
+        checkNumber(problems, "inputInsurance", inputInsurance);
+        checkNumber(problems, "pointsBrokerProportion", pointsBrokerProportion);
+        checkNumber(problems, "pointsFromProportion", pointsFromProportion);
+        checkNumber(problems, "pointsToProportion", pointsToProportion);
+        if (signNum < 0) {
+            problems.add("signNum is negative: " + signNum);
+        }
+        if (notSignNum < 0) {
+            problems.add("notSignNum is negative: " + notSignNum);
+        }
+        return problems;
+    }
+
+    /**
+     * The log summary followed by every finding of findDataProblems, ready to pass to a logger in
+     * one call.
+     */
+    public String toDiagnosticReport() {
+        List<String> problems = findDataProblems();
+        StringBuilder sb = new StringBuilder(toLogSummary());
+        if (problems.isEmpty()) {
+            sb.append(" no problems found");
+        } else {
+            sb.append(' ').append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkGoodsTotal(List<String> problems, String textName, String text,
+                                        String numberName, double number) {
+        Double parsed = parseNumber(problems, textName, text);
+        if (parsed != null && Math.abs(parsed - number) > GOODS_TOTAL_TOLERANCE) {
+            problems.add(textName + " \"" + text + "\" differs from " + numberName + " " + number);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String text) {
+        parseNumber(problems, name, text);
+    }
+
+    private static Double parseNumber(List<String> problems, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + text + "\"");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: \"" + text + "\"");
+            return null;
+        }
+        return value;
+    }
 }
